When a draw element's workflow links are written onto a workflow module, a link that fails is only logged. The converter that asked for the transfer cannot tell that anything went wrong, so a diagram can lose links unnoticed. Converters should be able to learn which links were not transferred completely, so they can warn the user. Logging, and carrying on with the remaining links, should stay as they are.

setDrawElementValueWorkflowLinks goes through the link data of a value and handles each link in its own try. When a VelnonexException comes up, it writes one error with the text "Could not add the workflow link to the workflow module." and moves on to the next link. That tolerance is sensible, because one bad link should not cost the others. The trouble is that the method is void: the only trace of the loss is a trace message that does not even contain the link's id or name. A converter calling this method has no basis for a warning.

I want the method to return the WorkflowLinkData objects that failed. Letting the exception out would stop at the first bad link and change what callers get today. A plain count would be smaller, but it could only say that something is missing, while the link data carries the id, workflow name and workflow type a useful message needs. The catch block already has the current workflowLinkData in scope, so collecting it there is enough. A list also keeps the processing order.

Take a value with three links, where the setters for the second one throw. At present the first and third are handled, one error is traced, and the caller receives nothing. Afterwards the same handling and the same trace happen, and the caller receives a list holding just the second link. For a value that does not implement WorkflowLinkDataSupport, or whose container has no links, the module stays untouched as before and the result is an empty list. It is never null, so a caller can loop over it or test isEmpty directly.

The word "completely" matters. The try begins with addWorkflowLink and then sets the name and type, so an exception can arrive when the link already exists on the module. Such a link is reported although part of it may be there. I do not try to take it off again: that would alter the resulting workflow, and whether a module offers a clean way to do so still has to be checked. The Javadoc should state this, so that nobody reads the result as a list of links that are entirely absent.

Existing callers are safe. The business process converter calls the method as a bare statement, which stays valid when a result is returned, and the system diagram converter probably does the same. Neither has to change until it wants to show a warning. A test should use a module that throws for the middle one of three links, and pin down that exactly that link data object is returned and that the third link is still written. Two more cases should expect an empty list: all links succeeding, and a value without link support.

@@ -34,7 +34,9 @@
 import com.velnonex.ibis.utils.workflow.I_WorkflowTransition;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DrawModelToWorkflowConverter {
     /**
@@ -163,10 +165,19 @@
     
     /**
      * An VelnonexException from one link is logged and the remaining links are still processed.
+     * The affected links are returned in the order in which they were processed, so that the
+     * caller can tell the user which links are missing or incomplete in the workflow.
      * Watch point module ids are written as decimal strings, which
      * fillDrawElementValueWorkflowLinks parses back with Integer.parseInt.
-     */
-    protected static void setDrawElementValueWorkflowLinks(DrawElementValue drawElementValue, I_WorkflowModule workflowModule) {
+     *
+     * @param drawElementValue the value whose workflow link data is written
+     * @param workflowModule the module that receives the workflow links
+     * @return the link data that could not be written completely; never null, and empty if all
+     *         links were written or the value has none. A returned link may still be on the
+     *         module in part, because a failure after its creation does not take it off again.
+     */
+    protected static List<WorkflowLinkData> setDrawElementValueWorkflowLinks(DrawElementValue drawElementValue, I_WorkflowModule workflowModule) {
+        List<WorkflowLinkData> incompleteLinks = new ArrayList<WorkflowLinkData>();
         // Values that do not support workflow links, or whose container has no links, leave the
         // module untouched.
         if ((drawElementValue instanceof WorkflowLinkDataSupport) && (((WorkflowLinkDataSupport) drawElementValue).getWorkflowLinkDataContainer().hasWorkflowLinks())) {
@@ -174,7 +185,7 @@
             for (WorkflowLinkData workflowLinkData : workflowLinkDataSupport.getWorkflowLinkDataContainer().getWorkflowLinkDataIterator()) {
                 // The try covers a single link, so a failure in addWorkflowLink or its setters
                 // skips the rest of that link, including its watch points, but not the links after
-                // it.
+                // it. The failed link is reported back to the caller.
                 try {
                     I_WorkflowLink workflowLinkToAdd = workflowModule.addWorkflowLink(workflowLinkData.getId());
                     workflowLinkToAdd.setWorkflowName(workflowLinkData.getWorkflowName());
@@ -188,8 +199,10 @@
                     }
                 } catch (VelnonexException ex) {
                     Tracer.error("Could not add the workflow link to the workflow module.", ex);
+                    incompleteLinks.add(workflowLinkData);
                 }
             }
         }
+        return incompleteLinks;
     }
 }
